Importing a project leaves the project lists out of step with the disk. A successful import does not show up until something else refreshes them. An import that breaks off, or whose stream unpacks to nothing, leaves a stray project directory behind. Imported projects should appear in the lists straight away. A failed or empty import should report null and leave no directory.

importProject creates a target directory under projectDir, unpacks the zip stream into it, and posts a PigmentProject or, after an exception, null. Two things are missing around that. The success path posts its result without calling refreshProjects, which the existing comment says outright, so the derived lists are not told to read the disk again. The catch block only logs and posts null, although dir.mkdirs() may already have run and some entries may already be on disk. The next refresh from any other operation then probably lists that remnant as a normal project, even though the caller was told that the import failed.

There is also a quieter failure. ZipInputStream does not throw on input that is not a zip; nextEntry simply returns null. Take a plain text file imported when no directory named import exists. Today the loop body never runs, the empty directory import stays, and the caller receives a PigmentProject for it. Trying again produces import-2. With the new check, dir.list() is empty, an IOException goes to the existing catch block, import is deleted and null is posted. As a second example, take a zip whose stream breaks in the third entry. Today import keeps whatever the first two entries wrote, while null is posted. Afterwards the directory is gone by the time null is posted.

I remember the directory in a variable declared before the try, because the catch block cannot see dir. I set it only when mkdirs() returns true. The name is picked before the directory is created, so another operation could claim the same path in between. In that case mkdirs() returns false, and deleting the directory on failure would destroy somebody else's project. Computing the target before the try would be shorter, but it would lose that distinction and would choose the name before the stream copy, which widens the gap.

On success I build the PigmentProject first, then refresh, then post it. If the constructor throws, the import still counts as failed and the directory is removed. On failure I refresh after deleting, because a refresh from elsewhere during unpacking may already have put the partial directory into a list. If the stream copy itself fails, no directory has been created, so there is nothing to delete or refresh. The one result that callers will see differently is null instead of an empty project when nothing was unpacked. The constructor stays as it is, so AppModule still builds the repository the same way. The header comment and the method comment both need to mention the new behaviour.

Tests should pin down four cases: a valid archive triggers a new listing that contains the imported project; a truncated archive posts null and leaves no import directory; a text stream does the same; and an existing import directory with its own content survives a failed import that was unpacking into import-2.

@@ -1,8 +1,8 @@
 /*
  * Keeps drawing projects as subdirectories of projectDir and serves them as LiveData, Flow and
  * suspend results. projectDirLiveData acts as a refresh trigger: copy, create,
- * createProjectLiveData and delete call refreshProjects, which re-posts the same directory so
- * every derived list re-reads the disk. Disk work runs on appDispatchers.disk, Dispatchers.IO or
+ * createProjectLiveData, delete and import call refreshProjects, which re-posts the same directory
+ * so every derived list re-reads the disk. Disk work runs on appDispatchers.disk, Dispatchers.IO or
  * appExecutors.diskIO. Export zips one project into exportDir as a .pigment file, and import
  * unpacks a zip stream into a new project directory.
  */
@@ -220,13 +220,16 @@
   }
 
   /**
-   * The stream is copied into a temp file inside projectDir. Any exception is logged and null is
-   * posted.
+   * The stream is copied into a temp file inside projectDir and unpacked from there, and the
+   * project lists are refreshed. A stream that unpacks to nothing counts as a failure. Any
+   * exception is logged, the directory created for the import is deleted and null is posted.
    */
   override fun importProject(inputStream: InputStream): LiveData<PigmentProject?> {
     val data = MutableLiveData<PigmentProject?>()
     appExecutors.diskIO.execute {
       val file = File.createTempFile("import-", ".pigment.tmp", projectDir)
+      // Set only once this import has created its directory, so a failure never deletes another's.
+      var createdDir: File? = null
       try {
         FileOutputStream(file).use {
           inputStream.copyTo(it)
@@ -235,7 +238,9 @@
         val dir = projectDir.resolve(createUniqueFile("import"))
         if (!file.isDirectory) {
           Timber.d("Exploding zip file[${file.absolutePath}] to directory[${dir.absolutePath}]")
-          dir.mkdirs()
+          if (dir.mkdirs()) {
+            createdDir = dir
+          }
           ZipInputStream(FileInputStream(file)).use { zipIn ->
             var entry = zipIn.nextEntry
             while (entry != null) {
@@ -260,10 +265,21 @@
         } else {
           file.renameTo(dir)
         }
-        // This method posts its result but does not call refreshProjects.
-        data.postValue(PigmentProject(dir))
+        // ZipInputStream reports no entries, rather than an error, for input that is not a zip.
+        if (dir.list().isNullOrEmpty()) {
+          throw IOException("Nothing was unpacked to directory[${dir.absolutePath}]")
+        }
+        val project = PigmentProject(dir)
+        refreshProjects()
+        data.postValue(project)
       } catch (e: Exception) {
         Timber.e(e, "Import failed")
+        // A partly unpacked directory would be listed as a project. It may already have been
+        // picked up by another refresh, so the lists are refreshed after it is deleted.
+        createdDir?.let {
+          it.deleteRecursively()
+          refreshProjects()
+        }
         data.postValue(null)
       } finally {
         // The temp file is removed whether the import succeeded or failed.
